The guide overlay builds a brand-new full-screen bitmap every time it draws. Each frame allocates several megabytes that are never reused or freed, and a cut-out hole stored that way cannot keep its colour exactly. The 0xb2000000 dim is stored in a four-bit-alpha format, so the shade lands on a nearby step instead of the intended value.

The overlay should be drawn straight onto the view, with no per-draw bitmap. Hole shapes, finger positions and the types that draw nothing should stay as they are. The dim should be exactly 0xb2000000.

Today every hole is produced the same way. A private builder creates a bitmap of the view's full size in `Bitmap.Config.ARGB_4444`. It draws a white shape into it with the shared `paint`, then calls `drawColor(0xb2000000, PorterDuff.Mode.SRC_OUT)` so the dim survives only where the shape is not. `onDraw` calls one of these builders on every pass, draws the result with `paint`, and then draws the finger icon on top.

That has two costs. The first is allocation. For a 1080 by 1920 view, one 4444 bitmap is 1080 × 1920 × 2 bytes, about 4 MB. A new one is created on every invalidate and dropped straight after, with no recycle. The second is precision. ARGB_4444 keeps four bits per channel, so an alpha of 0xb2 cannot be stored. It lands on a neighbouring step such as 0xaa or 0xbb, so the dim is never the colour written in the code. A third, smaller point: `createBitmap` throws if the width or height is zero. Today any draw that happens before layout gives the view a size would crash instead of drawing nothing.

I plan to draw straight onto the view's canvas. A new helper opens an offscreen layer with `saveLayer` over the whole view and fills it with the mask colour, then returns the save count. The hole shape is drawn into that layer with a paint whose xfermode is `CLEAR`, which makes it fully transparent. `restoreToCount` then composites the layer onto the view. The finger is drawn afterwards with the ordinary `paint`, outside the layer, so nothing erases it. No bitmap is allocated, and the layer runs at full precision, so 0xb2000000 is exactly what gets composited.

I considered two alternatives. One is to keep the bitmaps and rebuild them only when the type, position or size changes. That would still hold a 4444 bitmap with the wrong alpha, and it needs bookkeeping for invalidation and recycling. The other is to switch the bitmaps to ARGB_8888, which fixes the colour but doubles the per-draw allocation. Cutting a layer addresses both problems with less state.

The shape code carries over almost unchanged. Each builder becomes a `void` method that takes the target `Canvas`. It sets its stroke width on the new `holePaint` and draws the same line or arc with the same coordinates. The bitmap creation and the trailing `drawColor(..., SRC_OUT)` go away. `getBatteryCoolingGuide` still just delegates to the memory-boost hole.

The ChargeShow band builder is not called from `onDraw` today; ChargeShow uses the oval. I still convert it alongside the others rather than drop it, and its comment about SRC_OUT needs rewording to describe the CLEAR cut.

The separate `holePaint` matters. If I put `CLEAR` on the shared `paint`, the finger drawn afterwards would punch a finger-shaped hole instead of showing an icon. So `paint` keeps its current setup and now only draws the finger. `holePaint` gets `FILL` style, a white colour that does not matter under CLEAR, and the CLEAR xfermode.

The comment on the `paint` field says every builder resets the stroke width. That moves to `holePaint`. The header comment describes the white-shape-then-SRC_OUT recipe, so it has to describe the layer and CLEAR approach instead. The 0xb2000000 literal was repeated in four builders; it now appears once, as a constant used by the layer fill.

I also check that the new path gives the same pixels, not just roughly the same. Under SRC_OUT the result is the mask colour times (1 − destination alpha). `paint` has no antialiasing, so the white shape has alpha 1 inside and 0 outside. The mask therefore became fully transparent exactly inside the shape and 0xb2000000 elsewhere. With the layer, the fill first puts 0xb2000000 everywhere, then CLEAR sets every pixel the shape covers to zero. `holePaint` has no antialiasing either, so the covered pixels are the same set. `drawLine` strokes regardless of paint style, with a butt cap by default on both paints, so band ends stay where they are. `drawArc` with `useCenter` true and `FILL` style fills the same ellipse, and its stroke width of 1 still has no effect on a fill.

Example one: MemoryBoost on a 1080-wide view at density 3. The hole is a band 300 px thick centred at y = 1002, from x = 12 to x = 540. The finger sits at (270, 1056). Under the present lines that takes a fresh 4444 bitmap whose dim is quantised. Under the new lines the same band is cleared from a layer dimmed to exactly 0xb2000000, and the finger lands at the same (270, 1056).

Example two uses the oval. `setBmp(900, 101)` at density 3 gives `maskTop` 720, and the oval runs from y = 720 to 720 + 50 × 3 + 18 = 888, across the full width. The finger is at (540, 770) in both versions. With `maskTop` 0, or `maskHeight` 0, nothing at all is drawn in either version. `onDraw` keeps its `maskHeight * maskTop != 0` guard around the whole branch, including the layer. The oval method keeps its own early return, so it stays safe to call on its own.

On edge cases, NULL, BatterySave and JunkClean still reach none of the branches, so no layer is opened and nothing is drawn. A zero-sized view no longer throws from `createBitmap`; the layer simply has empty bounds. Every `saveLayer` is matched by a `restoreToCount` in the same branch, and the finger is drawn after the restore. Callers see no API change: `setGuideType` and `setBmp` keep their signatures and behaviour.

I use the `saveLayer` overload that takes four floats, a null paint and `Canvas.ALL_SAVE_FLAG`. It exists on every API level the app might target; the newer overloads need API 21. The CLEAR xfermode requires importing `PorterDuffXfermode`; `PorterDuff` is already imported.

For tests, I would render the view into an 8888 bitmap for each guide type at a fixed size and density. A pixel inside each hole should have alpha 0, and a pixel outside should read exactly 0xb2000000. The finger's top-left pixel should sit at the same coordinates as before. The null-result types should leave the bitmap untouched. Zero `maskTop` or `maskHeight` for the oval types should draw nothing. Drawing at zero size should not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the dimmed overlay with a transparent hole and a finger icon for the "other" guide panel.
  * setGuideType picks the shape, and setBmp sets the position of the oval used by BatterySkin,
- * ChargeShow and AppLock. Each hole bitmap is made the same way: a white shape is drawn into an
- * empty full-size bitmap, then drawColor with SRC_OUT paints the mask colour only where the shape
- * is not.
+ * ChargeShow and AppLock. Each hole is cut the same way: the mask colour fills an offscreen layer
+ * the size of the view, a shape is drawn into that layer with CLEAR so that it becomes fully
+ * transparent, and the layer is then composited onto the view's canvas. No bitmap is built per
+ * draw.
  */
 package com.fentedex.battery.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +26,19 @@
 import unnamed.BatteryUtils;
 
 public class GuideMaskView extends View {
+	/** Colour of the dimmed area around the hole. */
+	private static final int MASK_COLOR = 0xb2000000;
+
 	/**
-	 * One paint serves every draw. Each builder sets its own stroke width before drawing, since
-	 * the last builder leaves its width behind.
+	 * Draws the finger icon. It carries no xfermode, so it must never be used to cut holes.
 	 */
 	Paint paint;
+
+	/**
+	 * Cuts holes out of the mask layer with CLEAR. Each hole sets its own stroke width before
+	 * drawing, since the last hole leaves its width behind.
+	 */
+	private Paint holePaint;
 
 	Bitmap maskBitmap;
 
@@ -57,6 +67,11 @@
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(BatteryUtils.dpToPx(getContext(), 56));
 
+		holePaint = new Paint();
+		holePaint.setStyle(Paint.Style.FILL);
+		holePaint.setColor(Color.WHITE);
+		holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
 		// The finger icon is scaled by 38dp in pixels divided by 136; at density 3 that is 114 /
 		// 136, about 0.84.
 		maskBitmap = AppLockHandView.getBitmapAfterNarrow(BitmapFactory.decodeResource(getResources(), R.drawable.icon_finger), BatteryUtils.dpToPx(getContext(), 38.0f) / 136.0f);
@@ -65,98 +80,91 @@
 	/**
 	 * Battery cooling reuses the memory-boost hole over the left half.
 	 */
-	private Bitmap getBatteryCoolingGuide() {
-		Bitmap bmp = getMemoryBoostGuide();
-		return bmp;
+	private void drawBatteryCoolingHole(Canvas c) {
+		drawMemoryBoostHole(c);
 	}
 
-	private Bitmap getChargeShowGuide() {
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-		Canvas c = new Canvas(bitmap);
-
-		paint.setStrokeWidth(BatteryUtils.dpToPx(getContext(), 156));
-		c.drawLine(BatteryUtils.dpToPx(getContext(), 14) - 28, BatteryUtils.dpToPx(getContext(), 362), getWidth() - BatteryUtils.dpToPx(getContext(), 14) + 28, BatteryUtils.dpToPx(getContext(), 362), paint);
-
-		// SRC_OUT keeps the fill colour only where the bitmap was still empty, which leaves the
-		// white band as a see-through hole.
-		c.drawColor(0xb2000000, PorterDuff.Mode.SRC_OUT);
-		return bitmap;
+	private void drawChargeShowHole(Canvas c) {
+		// CLEAR wipes the mask layer wherever the band falls, which leaves the band as a
+		// see-through hole once the layer is restored.
+		holePaint.setStrokeWidth(BatteryUtils.dpToPx(getContext(), 156));
+		c.drawLine(BatteryUtils.dpToPx(getContext(), 14) - 28, BatteryUtils.dpToPx(getContext(), 362), getWidth() - BatteryUtils.dpToPx(getContext(), 14) + 28, BatteryUtils.dpToPx(getContext(), 362), holePaint);
 	}
 
 	/**
 	 * Right-half band 100dp thick centred at 334dp, from the middle of the view to 4dp short of
 	 * the right edge.
 	 */
-	private Bitmap getCpuCoolingGuide() {
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-		Canvas c = new Canvas(bitmap);
-
-		paint.setStrokeWidth(BatteryUtils.dpToPx(getContext(), 100));
-		c.drawLine(getWidth() / 2, BatteryUtils.dpToPx(getContext(), 334), getWidth() - BatteryUtils.dpToPx(getContext(), 4), BatteryUtils.dpToPx(getContext(), 334), paint);
-
-		c.drawColor(0xb2000000, PorterDuff.Mode.SRC_OUT);
-		return bitmap;
+	private void drawCpuCoolingHole(Canvas c) {
+		holePaint.setStrokeWidth(BatteryUtils.dpToPx(getContext(), 100));
+		c.drawLine(getWidth() / 2, BatteryUtils.dpToPx(getContext(), 334), getWidth() - BatteryUtils.dpToPx(getContext(), 4), BatteryUtils.dpToPx(getContext(), 334), holePaint);
 	}
 
 	/**
 	 * Left-half band 100dp thick centred at 334dp, from 4dp to the middle of the view.
 	 */
-	private Bitmap getMemoryBoostGuide() {
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-		Canvas c = new Canvas(bitmap);
-
-		paint.setStrokeWidth(BatteryUtils.dpToPx(getContext(), 100));
-		c.drawLine(BatteryUtils.dpToPx(getContext(), 4), BatteryUtils.dpToPx(getContext(), 334), getWidth() / 2, BatteryUtils.dpToPx(getContext(), 334), paint);
-
-		c.drawColor(0xb2000000, PorterDuff.Mode.SRC_OUT);
-		return bitmap;
+	private void drawMemoryBoostHole(Canvas c) {
+		holePaint.setStrokeWidth(BatteryUtils.dpToPx(getContext(), 100));
+		c.drawLine(BatteryUtils.dpToPx(getContext(), 4), BatteryUtils.dpToPx(getContext(), 334), getWidth() / 2, BatteryUtils.dpToPx(getContext(), 334), holePaint);
 	}
 
 	/**
-	 * Returns null if maskTop or maskHeight is zero. Otherwise it draws a full-width ellipse from
+	 * Cuts nothing if maskTop or maskHeight is zero. Otherwise it cuts a full-width ellipse from
 	 * maskTop that is (maskHeight / 2) * 3 + 18 px tall, using integer halving. For example,
 	 * maskTop = 300 and maskHeight = 101 give bottom = 300 + 150 + 18 = 468.
 	 */
-	private Bitmap getOtherTypeBmp() {
+	private void drawOtherTypeHole(Canvas c) {
 		if (maskTop * maskHeight == 0) {
-			return null;
+			return;
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-		Canvas c = new Canvas(bitmap);
-		paint.setStrokeWidth(1);
+		holePaint.setStrokeWidth(1);
 		RectF oval3 = new RectF();
 		oval3.set(0, maskTop, getWidth(), maskTop + (maskHeight / 2) * 3 + 18);
-		c.drawArc(oval3, 0, 360, true, paint);
-		c.drawColor(0xb2000000, PorterDuff.Mode.SRC_OUT);
-		return bitmap;
+		c.drawArc(oval3, 0, 360, true, holePaint);
 	}
 
 	/**
-	 * A new full-size bitmap is built on every draw. The finger goes at a quarter or three
-	 * quarters of the width at 352dp, or at the oval's centre line. NULL, BatterySave and
-	 * JunkClean draw nothing here.
+	 * Opens an offscreen layer over the whole view and fills it with the mask colour, so that
+	 * shapes drawn with holePaint become see-through once the layer is restored. The caller must
+	 * pass the returned count to restoreToCount before drawing the finger.
+	 */
+	private int beginMask(Canvas canvas) {
+		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawColor(MASK_COLOR);
+		return layer;
+	}
+
+	/**
+	 * The mask is drawn straight onto the view's canvas through an offscreen layer, so no bitmap
+	 * is allocated per draw. The finger is drawn after the layer is restored, so the hole never
+	 * cuts into it. The finger goes at a quarter or three quarters of the width at 352dp, or at
+	 * the oval's centre line. NULL, BatterySave and JunkClean draw nothing here.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (guideType == GuideType.BatteryCooling) {
-			Bitmap bmp = getBatteryCoolingGuide();
-			canvas.drawBitmap(bmp, 0, 0, paint);
+			int layer = beginMask(canvas);
+			drawBatteryCoolingHole(canvas);
+			canvas.restoreToCount(layer);
 			canvas.drawBitmap(maskBitmap, getWidth() / 4, BatteryUtils.dpToPx(getContext(), 352), paint);
 		} else if (guideType == GuideType.MemoryBoost) {
-			Bitmap bmp = getMemoryBoostGuide();
-			canvas.drawBitmap(bmp, 0, 0, paint);
+			int layer = beginMask(canvas);
+			drawMemoryBoostHole(canvas);
+			canvas.restoreToCount(layer);
 			canvas.drawBitmap(maskBitmap, getWidth() / 4, BatteryUtils.dpToPx(getContext(), 352), paint);
 		} else if (guideType == GuideType.CpuCooling) {
-			Bitmap bmp = getCpuCoolingGuide();
-			canvas.drawBitmap(bmp, 0, 0, paint);
+			int layer = beginMask(canvas);
+			drawCpuCoolingHole(canvas);
+			canvas.restoreToCount(layer);
 			canvas.drawBitmap(maskBitmap, getWidth() * 3 / 4, BatteryUtils.dpToPx(getContext(), 352), paint);
 		} else if (guideType == GuideType.BatterySkin || guideType == GuideType.ChargeShow || guideType == GuideType.AppLock) {
-			// Uses the same zero test as getOtherTypeBmp, so drawBitmap is never handed its null
-			// result.
+			// Uses the same zero test as drawOtherTypeHole, so a mask without its hole is never
+			// drawn.
 			if (maskHeight * maskTop != 0) {
-				Bitmap bmp = getOtherTypeBmp();
-				canvas.drawBitmap(bmp, 0, 0, paint);
+				int layer = beginMask(canvas);
+				drawOtherTypeHole(canvas);
+				canvas.restoreToCount(layer);
 				canvas.drawBitmap(maskBitmap, getWidth() / 2, maskTop + (maskHeight / 2), paint);
 			}
 		}
